Audio prices come back in whatever order the price service returns them, not in the order of the product ids the screen asked for. Screens that show prices next to a list of books must match every price to its row, and several screens load prices this way.

Callers should be able to opt in to getting the prices in the order of the ids they passed. Items the service returns that were never requested should come last. The current behaviour must stay the default, so screens that do not ask for this see no difference.

Right now `loadPrices` posts the id array and waits for the result. In `handleResponse` it walks `((ProductList) result.getData()).getItems()` directly. It builds one `PriceInfo` per item in that order and hands the whole list to `onPricesLoaded`. The caller's `productIds` list is only used to build the request body. It plays no part in shaping the result, so the order of the list the callback receives is whatever order the server serialised.

That is awkward for the callers. The audio list, category, wish list and detail screens all pass an ordered list of ids, usually the ones they are about to show. A screen that wants the price for row three must either search the returned list by product code or trust that the server kept its input order. Nothing in this class promises that. I want the loader to offer that guarantee as an option, and the default path must behave exactly as it does now.

I am adding a boolean setting on the loader, off by default, with a setter and getter. When it is on, the returned items are sorted by the position of their product code in the requested `productIds` before they are turned into `PriceInfo` objects. I considered reordering `prices` after conversion. But I only know `PriceInfo` through its constructor here, and I have no accessor I can rely on to read the product code back. Sorting the `ProductItem`s first uses `getProductCode()`, which the loop already calls, so I only depend on what the file already touches.

I could also change the `PriceLoadCallback` interface to report missing ids or hand back a map. But the callers implement it as anonymous classes, and a new abstract method would break every one of them. A setter on the loader leaves every existing call site compiling and behaving the same. I also considered a new `loadPrices` signature with an extra flag, but a setting fits better with how callers already create a loader and then call it.

The value of the setting is read once, at the start of `loadPrices`, into a final local `inRequestOrder`. The success handler runs later on the listener, so a caller that reuses a loader and flips the setting between calls still gets the behaviour that applied when each request was made.

For the sort itself I build a `HashMap` from id to its first index in `productIds`, then call `Collections.sort` with a `Comparator<ProductItem>`. The comparator looks each item's code up in that map. `Collections.sort` is a stable merge sort, so items with equal keys keep the server's relative order. That matters for the next case.

The edge cases all fall out of that lookup. A code the caller never requested is not in the map and gets `Integer.MAX_VALUE`, so all such items go to the end in server order. If `productIds` contains the same id twice, only the first index is kept. The map and `Map.get` accept a null code, which then ranks last like any unknown code. If the server returns fewer items than requested, the missing ids are simply absent. The list does not pad with placeholders, and the callback contract stays one `PriceInfo` per returned item. I compare the boxed `Integer` positions with `compareTo` rather than `Integer.compare`, to avoid depending on a newer Android API level.

To sort, the items first have to be gathered into an `ArrayList<ProductItem>`. I collect them with a plain for-each, the same way the current loop walks `getItems()`, so I do not assume more about its return type than the present code does. The conversion loop then runs over that local list. The `PriceInfo` constructor call is otherwise left exactly as it is, including the fixed `"id"`, `"inappId"`, `false`, `"WEB_TH"` arguments, the currency index and the trailing 0.

A worked example: the caller requests `["A", "B", "C"]` and the server answers with items for C, then A, then an unrequested X. Today the callback gets three `PriceInfo`s in the order C, A, X. With the option off, it still gets C, A, X. With it on, the positions are A→0, C→2 and X→`Integer.MAX_VALUE`, so the callback gets A, C, X. If the request is `["B", "A"]` and the server returns A then B, the default gives A, B and the option gives B, A.

Beyond the new setting, the new method and the reshaped handler, two comments need mending. The file header says the full list goes to the callback "at once" and describes the conversion. I add that the order is the server's unless request order is asked for, with unrequested items last. The comment inside `loadPrices` says the list is "handed over as it is", which stays true only when the option is off, so it gets the same qualification. The new imports are `Collections` and `Comparator`. `HashMap` and `Map` are already imported.

A test should pin down a few things. With the option off, output order equals server order, since that is the compatibility promise. With it on, output follows request order. Unrequested codes end up last in their original relative order. Duplicate requested ids use the first position. A response with no items still calls `onPricesLoaded` with an empty list. It is also worth a check that changing the setting after `loadPrices` is called does not affect the pending request.

@@ -2,8 +2,9 @@
  * Fetches prices for a list of product ids with one POST through the given SpiceManager and
  * reports them as PriceInfo objects. The body is a map whose ProductIds entry holds the id array.
  * Each returned ProductItem becomes one PriceInfo with fixed id, store and flag values plus a
- * currency index, and the full list goes to the callback at once. A request failure calls onError
- * instead.
+ * currency index, and the full list goes to the callback at once. By default the list follows the
+ * order the server returns; callers may ask for the order of the requested ids instead, in which
+ * case items that were not requested come last. A request failure calls onError instead.
  */
 package melnevex.libv3.service.audio;
 
@@ -14,6 +15,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,16 +36,27 @@
     private Context context;
     private SpiceManager spiceManager;
     private String baseUrl = "https://prices.example/api/audio/";
+    private boolean keepRequestOrder = false;
 
     public AudioPriceLoader(Context context, SpiceManager manager){
         this.context = context;
         this.spiceManager = manager;
     }
 
+    // when true, prices come back in the order of the ids passed to loadPrices
+    public void setKeepRequestOrder(boolean keepRequestOrder){
+        this.keepRequestOrder = keepRequestOrder;
+    }
+
+    public boolean isKeepRequestOrder(){
+        return keepRequestOrder;
+    }
+
     public void loadPrices(final ArrayList<String> productIds, final PriceLoadCallback callback){
         // A fresh list is made for each call and is filled only in the success handler, then
-        // handed over as it is.
+        // handed over as it is, in request order if that was asked for when this call was made.
         final ArrayList<PriceInfo> prices = new ArrayList<>();
+        final boolean inRequestOrder = keepRequestOrder;
 
         EtagSpiceRequest request = new EtagSpiceRequest(baseUrl + "GetAudioPrice", ProductListResponse.class){
 
@@ -69,7 +83,15 @@
             }
 
             public void handleResponse(ProductListResponse result) {
+                ArrayList<ProductItem> items = new ArrayList<ProductItem>();
                 for (ProductItem item : ((ProductList) result.getData()).getItems()) {
+                    items.add(item);
+                }
+                if (inRequestOrder) {
+                    sortByRequestOrder(items, productIds);
+                }
+
+                for (ProductItem item : items) {
                     PriceInfo info;
                     // The currency code is passed as an int index: "USD" maps to 1, and any code
                     // outside the five known ones maps to -1. The last argument is always 0.
@@ -78,6 +100,31 @@
                 }
 
                 callback.onPricesLoaded(prices);
+            }
+        });
+    }
+
+    /**
+     * Sorts items by the first position of their product code in productIds. Codes that were not
+     * requested keep their relative order and go last.
+     */
+    private void sortByRequestOrder(ArrayList<ProductItem> items, ArrayList<String> productIds) {
+        final Map<String,Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < productIds.size(); i++) {
+            String id = productIds.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        Collections.sort(items, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem left, ProductItem right) {
+                return position(left).compareTo(position(right));
+            }
+
+            private Integer position(ProductItem item) {
+                Integer position = positions.get(item.getProductCode());
+                return position != null ? position : Integer.MAX_VALUE;
             }
         });
     }
